When a translation request returns nothing, the message row says "failed" and its translate button is gone, so the user cannot retry there. The button should come back with the failure. A translation that arrives after its row was rebound should show its divider and no button.

Tapping tranImg hides the button, then shows the divider and progress_bar. When the result arrives and tranTxt still carries the tag i, the callback hides progress_bar and shows tranTxt with either the translation or "failed". It never touches tranImg. After an empty result the row therefore has an error text and no control to repeat the request. The button returns only when a later bind finds no cached entry for i and makes it visible again.

The same omission shows up in the opposite direction. If the row is rebound to the same message while the request is running, findTran(i) is probably still null, so the bind makes tranImg visible again. That bind probably hides the divider too, since it has to reset recycled rows. The tag still equals i, so the late callback fills in tranTxt but leaves the button beside a finished translation. The callback cannot rely on what the tap did earlier, so I let it set the button and the divider itself, according to the result.

Take i = 52 and an empty result. Today the row ends with tranTxt showing "failed" and tranImg GONE; with the change tranImg is VISIBLE next to "failed". Now take the result "Hello" arriving after a rebind to the same message. Today tranTxt shows "Hello" while tranImg stays VISIBLE; with the change tranImg is GONE and the divider is VISIBLE. I prefer this to repeating the request automatically, because requests currently start only from a tap. The click listener stays attached to tranImg, so making the view visible is enough to allow a retry.

A retry makes one more state reachable: a tap while "failed" is still displayed. The listener therefore has to hide tranTxt first, or the old error would sit next to the progress indicator. The tag check still guards every view update, so a row now bound to another message stays untouched. A test should cover an empty result followed by a successful retry, a result after a rebind to the same message, and a result after a rebind to a different one. The layout still has to be checked for how tranImg and tranTxt look when both are visible.

@@ -71,6 +71,8 @@
             if (TranBoxUtils.findTran(i) == null) {
                 holder.tranImg.visibility = View.VISIBLE
                 holder.tranImg.setOnClickListener {
+                    // On a retry the "failed" text of the previous attempt is still showing.
+                    holder.tranTxt.visibility = View.GONE
                     holder.tranImg.visibility = View.GONE
                     holder.divider.visibility = View.VISIBLE
                     holder.progress_bar.visibility = View.VISIBLE
@@ -85,7 +87,17 @@
                         if (holder.tranTxt.tag == i) {
                             holder.progress_bar.visibility = View.GONE
                             holder.tranTxt.visibility = View.VISIBLE
-                            holder.tranTxt.text = it.ifEmpty { "failed" }
+                            // The same message may have been rebound during the request, which
+                            // resets the divider and the button, so both are set again here.
+                            holder.divider.visibility = View.VISIBLE
+                            if (it.isEmpty()) {
+                                // The button comes back so that the user can try again.
+                                holder.tranTxt.text = "failed"
+                                holder.tranImg.visibility = View.VISIBLE
+                            } else {
+                                holder.tranTxt.text = it
+                                holder.tranImg.visibility = View.GONE
+                            }
                         }
 
                         // An empty result is shown as "failed" and is not stored, so the next bind
